When several computers run sessions with similar titles, a caller on a voice call cannot say which one they mean. "The login fix on the mac mini" is looked up as one long title across every computer, so the computer's name never narrows the search.

A reference ending in "on" (or Spanish "en") plus a computer's full name should only find sessions on that computer, and find nothing if none match there. "The one on the mac mini" should find its session when it has exactly one. Computers sharing a name are searched together. All other references should resolve as they do today.

The fleet already knows which computer each session belongs to: `tagged` pairs every session with its `machine.entry`. The spoken lookup ignores that. The instance `resolveSession` hands the raw query and the whole `tagged` list to the companion version, whose comment says that anything other than a reference to the focused session goes through the fuzzy rules of `SessionLookup.matchSession` across the whole fleet. The computer's name is therefore just more words to compare with session titles, and at best it is noise.

Take two computers, "laptop" and "mac mini", each with a session about a login fix, and the query "the login fix on the mac mini". Today the full phrase is matched against the sessions of both. Which one wins, or whether any does, depends on the matcher, and nothing in the call tells it that "mac mini" is a place. With the new behaviour the phrase splits at "on", the remainder "the mac mini" reduces to "mac mini", that equals the machine's normalized name, and only "the login fix" is matched, against that one machine's sessions.

I want this ahead of the fuzzy matcher and not inside it. The matcher receives sessions, and the machine list lives here, so this class is the natural owner of the split. I also keep the three-argument `resolveSession` as it is, because it works equally well on a narrowed list. The new entry point, `resolveOnFleet`, takes the machines as a parameter. That matters for testing, since `machines` on the instance is probably only filled by a refresh that needs the network.

The tempting shortcut is to pass the tail of the phrase to `matchMachine`, which `resolveMachine` already uses. That function serves someone who is deliberately naming a computer, and it probably accepts partial names too. Here most phrases containing "on" have nothing to do with a computer, as in "notes on search". A loose hit would wrongly confine the lookup, so I require the tail to equal a machine's id or name once both are normalized and a leading article is dropped. Dropping the article on both sides keeps a machine that is really called "The Beast" reachable.

What to do when the named computer has no match is the real decision. Falling back to the whole fleet would keep more lookups succeeding, but it could answer "the login fix on the mac mini" with the laptop's session, which is exactly the confusion I am removing. So the result is null. The cost is a session elsewhere whose title happens to end in "on" plus a computer's exact name: speaking that full title now looks only at the named computer. The exact-name rule keeps that rare, and the caller can still use another part of the title.

People also say "the one on the mac mini" with no title at all. The head is then "the one", which describes nothing. I treat a small set of such phrases, including an empty head, as meaning whatever session is there, and answer only when there is exactly one. With three sessions on that computer the result is null, because picking the newest would be a guess. An empty head needs this check before delegation, since the three-argument lookup reads a blank query as the focused session.

References to the open session need care in two directions. "The one on screen" contains "on", so a phrase that `meansTheOpenSession` already recognises is never split, even if a computer is named "screen". In the other direction, "this session on the laptop" splits into "this session" and the laptop, and the existing lookup then finds the focused session only if it is among the laptop's sessions. If the focused session is somewhere else, the two halves contradict each other and null is the honest answer.

Several words in a phrase can be "on", so I try each from the left and take the first whose tail is a computer. "Notes on deploy on mac mini" fails at the first, because "deploy on mac mini" is no machine, and succeeds at the second with "notes on deploy" as the head. Going left to right also lets a name that itself contains "on" match in full. If two computers share the spoken name, I search the sessions of both instead of picking one. The head keeps its original spelling, because I only normalize for comparison and the matcher should receive the words as spoken.

For callers nothing changes in shape. The controller calls `cluster.resolveSession(query, focusedSessionId)` and still gets a tagged session or null. A null query, or one that names no computer, takes the old path with the same newest-first list, which I move into a helper so the narrowed list is tagged and sorted the same way. The comment about matching across the whole fleet needs correcting, since the list may now cover only some of it.

Tests should pin down the two-computer example both ways round, and null when the named computer has no match while another does. They should also cover the bare reference with one session and with two, "the one on screen", a Spanish phrase such as "la sesión en el laptop", two computers with the same name, and a title containing "on" that names no computer and must resolve as before.

@@ -23,9 +23,7 @@
 
     /** All sessions across the fleet, newest first, tagged with their machine. */
     val tagged: List<TaggedSession>
-        get() = machines
-            .flatMap { machine -> machine.sessions.map { TaggedSession(it, machine.entry) } }
-            .sortedByDescending { it.session.updatedAtMillis }
+        get() = tagSessions(machines)
 
     /** The machine currently selected for this call, if any is known. */
     val activeMachine: VoiceCallMachine?
@@ -66,19 +64,51 @@
         machines = machines.map { it.copy(isActive = it.id == machine.id) }
     }
 
-    /** Resolves a spoken reference to a session across the fleet, or null. */
+    /**
+     * Resolves a spoken reference to a session across the fleet, or null.
+     * One that ends in a machine's name stays on that machine.
+     */
     fun resolveSession(query: String?, focusedId: String?): TaggedSession? =
-        resolveSession(query, tagged, focusedId)
+        resolveOnFleet(query, machines, focusedId)
 
     /** Resolves a spoken reference to a machine, or null — never a guess. */
     fun resolveMachine(spoken: String): VoiceCallMachine? = matchMachine(spoken, machines)
 
     companion object {
+        /** Words that may introduce a machine's name after a session reference. */
+        private val machineConnectives = setOf("on", "en")
+
+        /** Words that may precede a machine's name without being part of it. */
+        private val articles = setOf("the", "my", "el", "la", "mi")
+
+        /**
+         * Resolves a spoken session reference that may end in a machine's name,
+         * as in "the login fix on the mac mini". A named machine is binding: no
+         * match there means null, never a session from another machine.
+         */
+        fun resolveOnFleet(
+            query: String?,
+            machines: List<VoiceCallMachine>,
+            focusedId: String?,
+        ): TaggedSession? {
+            val (reference, named) = query?.let { splitMachineName(it, machines) }
+                ?: return resolveSession(query, tagSessions(machines), focusedId)
+            val candidates = tagSessions(named)
+            // "The one on the mac mini" is only clear when there is just one.
+            if (meansAnySession(reference)) return candidates.singleOrNull()
+            return resolveSession(reference, candidates, focusedId)
+        }
+
+        /** The sessions of [machines], newest first, tagged with their machine. */
+        private fun tagSessions(machines: List<VoiceCallMachine>): List<TaggedSession> = machines
+            .flatMap { machine -> machine.sessions.map { TaggedSession(it, machine.entry) } }
+            .sortedByDescending { it.session.updatedAtMillis }
+
         /**
          * Resolves a spoken session reference across a fleet. A missing,
          * blank, or "this one"-style reference means the focused session.
          * Anything else goes through [SessionLookup.matchSession]'s fuzzy
-         * rules, across the whole fleet. Null when nothing confident matches.
+         * rules, across all of [tagged]. Null when nothing confident matches.
          */
         fun resolveSession(
             query: String?,
@@ -92,6 +122,13 @@
             val hit = SessionLookup.matchSession(trimmed, tagged.map { it.session }) ?: return null
             return tagged.firstOrNull { it.session.id == hit.id }
         }
+
+        /** True when a reference says nothing about the session beyond its machine. */
+        private fun meansAnySession(reference: String): Boolean = normalized(reference) in setOf(
+            "", "the one", "the session", "session",
+            // Spanish peers.
+            "la", "la sesion", "la que esta", "sesion",
+        )
 
         fun meansTheOpenSession(query: String): Boolean = normalized(query) in setOf(
             "this", "this one", "this session", "the open one", "the open session",
@@ -135,6 +172,34 @@
             return best.first
         }
 
+        /**
+         * Splits "<session> on <machine>" into the session part and every machine
+         * of that name. Only a full name or id counts, as titles contain "on" too.
+         */
+        private fun splitMachineName(
+            query: String,
+            machines: List<VoiceCallMachine>,
+        ): Pair<String, List<VoiceCallMachine>>? {
+            if (meansTheOpenSession(query)) return null
+            val words = query.split(' ').filter(String::isNotBlank)
+            for (index in words.indices) {
+                if (normalized(words[index]) !in machineConnectives) continue
+                val spoken = withoutArticle(words.drop(index + 1).joinToString(" "))
+                if (spoken.isEmpty()) continue
+                val named = machines.filter {
+                    withoutArticle(it.id) == spoken || withoutArticle(it.name) == spoken
+                }
+                if (named.isNotEmpty()) return words.take(index).joinToString(" ") to named
+            }
+            return null
+        }
+
+        private fun withoutArticle(name: String): String {
+            val words = normalized(name).split(' ')
+            val hasArticle = words.size > 1 && words.first() in articles
+            return words.drop(if (hasArticle) 1 else 0).joinToString(" ")
+        }
+
         fun normalized(text: String): String = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
             // Accents go with the apostrophes, so "sesión" reads as "sesion".
             .filter { it != '\'' && it != '’' && Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
